Finishing the setup guide can start syncing more than once. The only thing that decides whether the work is still needed is the settings snapshot held by the screen. That snapshot can lag behind the view model's own UI state, for example when the body is launched again before the screen recomposes. A repeat run then writes the flag again, rewrites the UI state and starts the sync service and the immediate sync a second time. Completing the guide should start syncing exactly once, whichever run gets there first. Later or concurrent runs should do nothing.

Today invokeSuspend guards everything with a single condition: force must be false and the SettingsUiState read from settingsState must not show isSetupGuideCompleted. If that passes, the body unconditionally writes true through settingsViewModel.repository. It then loops on uiState.compareAndSet until a copy with the flag set is stored, and starts SyncService and CallSyncWorker.runNow. The file's own comment already points out that the check reads settingsState and not the view model's uiState. That is the weakness. settingsState is a Compose state that the screen probably fills from uiState, so it only catches up on the next recomposition.

The result is that a second run started before that catch-up sees a stale false and repeats every side effect. The compare-and-set loop does not help here. It never checks whether the value it replaces already has the flag set, so it happily "completes" a state that is already completed, and nothing tells the code afterwards whether anything actually changed. The services therefore start once per run, not once per completion. Whether runNow dedupes its work is a matter for the worker itself, probably not. Starting the foreground service twice is at best wasted work either way.

I want uiState to be the authority, because it is the value the view model owns and updates atomically. The state update should also report whether this particular run flipped the flag. I am moving the loop into a private static helper, markSetupGuideCompleted, which returns a boolean. On each pass it reads the current value. If that value already has isSetupGuideCompleted set, it returns false without writing. Otherwise it tries the same compareAndSet with the same positional copy call, whose arguments stay exactly as they are, and returns true when that succeeds. Putting it in a helper gives the loop a clean "did I win" result instead of a do/while with a side-channel flag.

I considered a different order: claim the flag in uiState first, then write the repository, then start the services. That would be the most direct reading of "whoever flips it runs". It breaks the present order, though. If the repository write throws, the UI would already show the guide as done while nothing had been persisted. I keep the order repository, uiState, services. To avoid repeating the write in the common case, I add a plain read of uiState before touching the repository. The repository write is just "set to true", so two runs that both slip past that read and both write it do no harm. Only the compareAndSet decides who starts syncing.

The early-out structure changes shape as well. The original nests everything inside one if. The new body returns Unit.INSTANCE early at three points: when force is true or settingsState already shows completion, when uiState already shows completion, and when markSetupGuideCompleted reports that another run won. Every path still returns Unit.INSTANCE, and the body still never suspends, so create and invoke are untouched. The comments change to match. The header now says uiState is consulted too and that at most one run starts the services. The inline comment about the copy call's fragility moves with the call into the helper.

Take the ordinary case as an example. force is false, settingsState shows false and uiState shows false. Under the present code the repository gets true, uiState gets a copy with the flag set, and both services start. Under the new code the behaviour is identical. The pre-read sees false, the write happens, the helper's compareAndSet succeeds and returns true, and the services start in the same order with the same Context.

Now take a stale snapshot: force is false, settingsState still shows false, but uiState already shows true from an earlier run. Today the repository is written again, uiState is replaced by an equivalent copy, and SyncService.start and CallSyncWorker.runNow are called a second time. With the change the pre-read sees true and the body returns Unit.INSTANCE. There is no write, no state update and no service start. Two truly concurrent runs can both see false in the pre-read and both write the repository. The first compareAndSet wins and returns true. The second run's next read sees the flag set, so the helper returns false and that run stops before starting anything.

Edge cases are mostly about what stays put. With force true nothing at all happens, exactly as now. If the repository write throws, the exception escapes before uiState is touched, as before. If SyncService.start throws, CallSyncWorker is still skipped, as today. I am not changing that, because it is a separate concern. The fields, constructor, create and invoke stay as they are, so whatever launches this coroutine keeps working unchanged.

A test should pin down three things. First, a fresh state leads to exactly one repository write, one state update with isSetupGuideCompleted true, and one start of each service. Second, a view model whose uiState already shows completion, paired with a settingsState that does not, leads to no repository call and no service start. Third, running the body twice against the same view model starts the services only once. The service companions are static, so checking that probably needs a seam or a fake Context. That still has to be checked against how the existing tests observe them.

@@ -1,9 +1,10 @@
 /*
  * Saves the setup-guide-completed flag and starts syncing, as a coroutine body that never
  * suspends. create binds a fresh copy to a continuation, and invoke then runs invokeSuspend. The
- * work happens only when force is false and settingsState does not yet show the guide as
- * completed. It then writes to the repository, updates uiState, and starts SyncService and
- * CallSyncWorker, in that order.
+ * work happens only when force is false and neither settingsState nor the view model's uiState
+ * yet shows the guide as completed. It then writes to the repository, updates uiState, and starts
+ * SyncService and CallSyncWorker, in that order. The services are started by at most one run: a
+ * run whose uiState update finds the guide already completed stops before starting them.
  */
 package app.ui;
 
@@ -42,6 +43,32 @@
     return new SetupGuideSyncCoroutine(this.force, this.viewModel, this.settingsState, continuation);
   }
 
+  /**
+   * Sets isSetupGuideCompleted in the view model's uiState. Returns true only if this call changed
+   * it from false to true; returns false without writing when the state already shows the guide as
+   * completed, so exactly one caller goes on to start syncing.
+   */
+  private static boolean markSetupGuideCompleted(SettingsViewModel settingsViewModel) {
+    while (true) {
+      MutableStateFlow mutableStateFlow = settingsViewModel.uiState;
+      Object value = mutableStateFlow.getValue();
+      if (((SettingsUiState) value).isSetupGuideCompleted) {
+        return false;
+      }
+      // The copy call must follow SettingsUiState.copy position for position, including its
+      // trailing ints, so any change to SettingsUiState's fields means rewriting this call.
+      if (mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, null, 0L, false, null, null, null, null, null, null, null, null, 0L,
+          null, null, false, null, null, null, null, null, null, null, null, 0, 0, 0, 0, null, false, false,
+          false, null, 0, false, false, false, null, false, null, false, false, false, false, false, false,
+          null, 0.0f, 0L, false, false, false, false, false, false, false, false, false, false, false, false,
+          null, false, false, false, false, false, false, false, false, false, false, false, false, false,
+          false, false, false, false, null, null, null, null, false, true, 0, false, false, false, false,
+          false, false, null, false, -1, -1, -4194305))) {
+        return true;
+      }
+    }
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
     return ((SetupGuideSyncCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -53,31 +80,28 @@
     // Rethrows if the coroutine was resumed with a failure; when invoke starts it, obj is Unit and
     // this check passes.
     ResultKt.throwOnFailure(obj);
-    // The check reads settingsState, not the view model's uiState. With force true, or with the
-    // guide already completed there, the body is skipped and only Unit is returned.
-    if (!this.force && !((SettingsUiState) this.settingsState.getValue()).isSetupGuideCompleted) {
-      SettingsViewModel settingsViewModel = this.viewModel;
-      settingsViewModel.repository.setSetupGuideCompleted(true);
-      MutableStateFlow mutableStateFlow;
-      Object value;
-      // Retry until the completed flag is stored in the UI state without a concurrent change.
-      do {
-        // The copy call must follow SettingsUiState.copy position for position, including its
-        // trailing ints, so any change to SettingsUiState's fields means rewriting this call.
-        mutableStateFlow = settingsViewModel.uiState;
-        value = mutableStateFlow.getValue();
-      } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, null, 0L, false, null, null, null, null, null, null, null, null, 0L,
-          null, null, false, null, null, null, null, null, null, null, null, 0, 0, 0, 0, null, false, false,
-          false, null, 0, false, false, false, null, false, null, false, false, false, false, false, false,
-          null, 0.0f, 0L, false, false, false, false, false, false, false, false, false, false, false, false,
-          null, false, false, false, false, false, false, false, false, false, false, false, false, false,
-          false, false, false, false, null, null, null, null, false, true, 0, false, false, false, false,
-          false, false, null, false, -1, -1, -4194305)));
-      // The services start only after the repository write and the state update, and both use the
-      // view model's Context.
-      SyncService.Companion.start(settingsViewModel.getContext());
-      CallSyncWorker.Companion.runNow(settingsViewModel.getContext());
+    // The check reads settingsState first. With force true, or with the guide already completed
+    // there, the body is skipped and only Unit is returned.
+    if (this.force || ((SettingsUiState) this.settingsState.getValue()).isSetupGuideCompleted) {
+      return Unit.INSTANCE;
     }
+    SettingsViewModel settingsViewModel = this.viewModel;
+    // settingsState is a Compose state that can lag behind the view model's uiState, for example
+    // when a second run starts before recomposition. uiState is the authority: if it already shows
+    // the guide as completed, nothing is written or started again.
+    if (((SettingsUiState) settingsViewModel.uiState.getValue()).isSetupGuideCompleted) {
+      return Unit.INSTANCE;
+    }
+    // Writing true to the repository twice is harmless, so two runs racing past the check above
+    // may both get here; only the one whose state update flips the flag goes on to start syncing.
+    settingsViewModel.repository.setSetupGuideCompleted(true);
+    if (!markSetupGuideCompleted(settingsViewModel)) {
+      return Unit.INSTANCE;
+    }
+    // The services start only after the repository write and the state update, and both use the
+    // view model's Context.
+    SyncService.Companion.start(settingsViewModel.getContext());
+    CallSyncWorker.Companion.runNow(settingsViewModel.getContext());
     return Unit.INSTANCE;
   }
 }
